When the bluetooth notch view cannot be measured, the fallback geometry always puts the notch in the horizontal middle of the screen. It uses only the window's y position and ignores its horizontal gravity and x offset. A window anchored to the left or right edge, or shifted sideways, gets a center that can be hundreds of pixels away from where the window actually is. Anything positioned against this geometry then lines up wrongly. The fallback should follow the window's horizontal placement the way the window manager applies it, and never put the notch partly off screen.

`measure` has two ways to find the notch. The first reads the visible global rectangle of the `bgBluetoothNotch` view when that view is shown and has a size. The second is the fallback. It builds the geometry from `owner.bigParams`, the native owner's `cachedWidth` and the scaled `_70sdp` height. Vertically, the fallback already uses the window: `top` starts at `params.y`, then adds a density-based `gap` and the `_2sdp` resource. Horizontally it does not. The center is always `screenWidth / 2.0f`, whatever `params.gravity` and `params.x` say.

That is a real gap in the file's own job. A `WindowManager.LayoutParams` carries a gravity, and with a left or right anchor `params.x` is an offset from that edge. For a centered window it moves the window sideways. The fallback never reads either field. Today it gives the right answer only for a window that is horizontally centered with no x offset. In every other case the fallback geometry disagrees with the real window position.

Here is an example with the values from the existing worked-example comment: screen width 1080, cached width 400, density 3. Suppose the window has LEFT gravity and `params.x` 40. The window then covers pixels 40 to 440, so its center is 240. Today the fallback returns a centerX of 540. The reported notch sits 300 pixels right of the real one, and the returned width of 388 barely overlaps it. With RIGHT gravity and the same offset, the window's center is 1080 − 40 − 200 = 840, and the fallback still says 540.

I put the horizontal logic in a small private static helper next to `measure`. It takes the params, the layout direction, the notch width and the screen width. `measure` already handles owner lookups, resources and two try blocks, and a gravity switch inline would make the fallback tail harder to follow. The helper resolves START and END with `Gravity.getAbsoluteGravity`. The layout direction comes from `context.getResources().getConfiguration()`, the same resources object the method already uses. After that the helper only has to tell apart three cases under `Gravity.HORIZONTAL_GRAVITY_MASK`. For LEFT, the center is `params.x` plus half the width. For RIGHT, it is the screen width minus `params.x` minus half the width. Anything else is treated as centered and shifted by `params.x`. That last case covers CENTER_HORIZONTAL, FILL_HORIZONTAL and a gravity with no horizontal bits.

I thought about taking the x position from the view path's rectangle instead, or from the view's location on screen. That is exactly the case where the fallback runs and the view is not usable, so it cannot help. I also thought about asking the native geometry owner for a horizontal position. The only things it exposes here are `cachedWidth`, `scaleRounded` and `checkNotClosed`, and I do not want to invent new calls on it. The window parameters are the one source of horizontal placement this method already holds, so they are the right input.

The result is clamped to the range from half the notch width to the screen width minus half the notch width. The window manager probably keeps an overlay of this kind on screen, and a geometry that hangs off the edge is useless to anything placing content against it. The range is never empty. The fallback already returns null unless `notchWidth` lies between 1 and `screenWidth` inclusive, so `halfWidth` is never more than `screenWidth - halfWidth`. When the widths are equal, the clamp pins the center to exactly `screenWidth / 2.0f`, which is also today's value.

Compatibility matters because other code builds `NotchGeometry` values itself, for example in keyframe computations. The constructor and the four public fields stay as they are, and `measure` keeps its signature. Every null return in the fallback stays where it is, along with its conditions. The view-based path is not touched. For the common case of a centered window with `params.x` 0, the helper takes the default branch and gives `screenWidth / 2.0f`, and the clamp leaves that value alone. So callers see a different centerX only when the window really is anchored or offset, which is the point of the change. centerY, width and height are computed exactly as before.

The vertical side stays top-based. `top` still begins at `params.y`, which assumes the window hangs from the top edge. Handling BOTTOM gravity properly would need the screen height, and `measure` receives only `screenWidth`. Changing the signature would break existing callers, so I leave vertical placement alone and do not claim to cover it. The header comment currently says the fallback uses "the window's y position". I reword it to name gravity and both coordinates, and to say the fallback notch is kept on screen horizontally. I also extend the worked example so it still matches the arithmetic: top 32, centerY 137, width 388, centerX 540 for the centered case, plus the LEFT case with x 40 giving 240.

This needs one new import, `android.view.Gravity`. It is in the same platform package as the `View` and `WindowManager` imports the file already has. `Configuration.getLayoutDirection()` is reached through the existing resources object, so it needs no import.

A test should pin down the following. A centered window with x 0 returns 540 for a 1080-wide screen and a 400-wide notch. CENTER_HORIZONTAL with x 100 returns 640. LEFT with x 40 returns 240 and RIGHT with x 40 returns 840. START under a right-to-left configuration behaves like RIGHT. LEFT with x −500 is clamped to 200, and RIGHT with a large x is clamped to the same minimum. A notch as wide as the screen always yields the middle. The test should also confirm that the view path still wins whenever `bgBluetoothNotch` is shown with a non-empty visible rectangle.

@@ -1,7 +1,8 @@
 /*
  * Measures the big notch on screen and returns its center and size in pixels. It prefers the
  * visible global bounds of the bgBluetoothNotch view. Otherwise it computes the geometry from the
- * window's y position, the native geometry owner's cached width and a scaled height resource. It
+ * window's gravity and its x and y position, the native geometry owner's cached width and a scaled
+ * height resource, keeping the fallback notch on screen horizontally. It
  * returns null when no owner exists, the resident service is not installed, or any fallback input
  * is missing or out of range.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,7 +48,8 @@
                         visibleRect.width(), visibleRect.height());
             }
         }
-        // Fall back to the window position and the native geometry owner.
+        // Fall back to the window position and the native geometry owner. The horizontal center
+        // follows the window's gravity and x offset; the vertical position starts at params.y.
         WindowManager.LayoutParams params = owner.bigParams;
         if (params == null) {
             return null;
@@ -81,12 +84,40 @@
             return null;
         }
         // Worked example: density 3 gives a gap of 6, and params.y 20 plus a 6 px gap resource
-        // gives top 32. A height of 210 then gives centerY 137, width 400 becomes 388, and
-        // screenWidth 1080 gives centerX 540.
+        // gives top 32. A height of 210 then gives centerY 137 and width 400 becomes 388. With
+        // centered gravity, screenWidth 1080 and params.x 0 give centerX 540; with LEFT gravity
+        // and params.x 40 the window spans 40 to 440 and centerX is 240.
         float density = context.getResources().getDisplayMetrics().density;
         float gap = density * 2.0f;
         float top = params.y + gap + context.getResources().getDimensionPixelSize(gapRes);
-        return new NotchGeometry(screenWidth / 2.0f, top + notchHeight / 2.0f,
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        float centerX = fallbackCenterX(params, layoutDirection, notchWidth, screenWidth);
+        return new NotchGeometry(centerX, top + notchHeight / 2.0f,
                 Math.max(1.0f, notchWidth - 2.0f * gap), notchHeight);
     }
+
+    /*
+     * Places the fallback notch horizontally the way the window is placed: LEFT/START and
+     * RIGHT/END measure params.x from that edge, anything else centers the window and shifts it
+     * by params.x. The result keeps the whole notch width on screen.
+     */
+    private static float fallbackCenterX(WindowManager.LayoutParams params, int layoutDirection,
+            int notchWidth, int screenWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection);
+        float halfWidth = notchWidth / 2.0f;
+        float centerX;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                centerX = params.x + halfWidth;
+                break;
+            case Gravity.RIGHT:
+                centerX = screenWidth - params.x - halfWidth;
+                break;
+            default:
+                centerX = screenWidth / 2.0f + params.x;
+                break;
+        }
+        // notchWidth is between 1 and screenWidth, so this range is never empty.
+        return Math.min(screenWidth - halfWidth, Math.max(halfWidth, centerX));
+    }
 }
